In QuoteMasterAdapter, the calls passed on to either the table or the tile adapter each spell out the same choice as a full switch over the layout mode. Each carries a default branch or trailing return that no mode can reach, one of them returning a null list, and several have misaligned closing braces. This buries a plain two-way choice and suggests outcomes that never occur. Make that choice read plainly, and the same way, in all five forwarding methods. Results must stay as they are in both modes, including the NullPointerException when no mode has been set.

QuoteMasterAdapter sits in front of two adapters, and Mode has exactly two constants, TABLE_MODE and TILE_MODE. Five methods do nothing but choose between tableAdapter and tileAdapter: getDataList, notifyItemChanged, clearAndNotify, update and hasExchangeState. Each makes that choice with its own switch over mode, so a yes-or-no question takes seven to ten lines every time it is asked.

The length is only part of the trouble. The switches also carry branches that cannot run. In getDataList the default returns null, which tells a reader that a caller might have to cope with a missing list. No value of Mode leads there. In hasExchangeState the trailing return false looks like a third answer, yet both constants have already returned by then. In the three void methods the default holds only a break. Someone reading the class for the first time has to check the enum before discarding these paths.

The layout makes it worse. In notifyItemChanged, clearAndNotify and update the brace that closes the switch is at the same depth as the brace that closes the method, so the two look like a stray pair. That is cosmetic, but it is the kind of thing that makes a later insertion land in the wrong block. Replacing the construct settles it without a separate tidy-up.

I want the question asked in one place and answered by a boolean. A small private method, isTableMode, does that, and the five methods then use either a conditional expression, where they return something, or a plain if and else, where they act. The name says which adapter is chosen when the answer is yes, and with two constants the other branch can only mean the tiles.

The one trap is a null mode. The class comment says mode is null until init runs and that this ends in a NullPointerException. A switch on a null enum throws, but the obvious comparison, mode == Mode.TABLE_MODE, would quietly give false and send the call to the tile adapter. A forgotten init would then show up as data going to the wrong adapter instead of an immediate failure. So isTableMode calls equals on mode itself, which throws on null just as the switch does. I put the reason in its comment, because a later reader could easily think == is an improvement.

The class comment needs a matching correction. It explains the exception by the behaviour of a switch on a null enum, and the forwarding methods will no longer have one. The rule it states, that init has to come first, remains true, so I only reword the cause to say that asking a null mode which adapter to use is what throws.

Another route would be to hold a reference to the current adapter and forward to it with no condition at all. The calls do not line up well enough for that. The table's notifyItemChanged takes the position and the response type, while the tile's takes only the position. A common type would have to hide that difference, and I would need to check what the two adapter classes already share. That is a larger redesign than a clearer two-way choice calls for, so I leave it alone.

A worked case for notifyItemChanged: with position 2 and ResponseType.QUOTE_UPDATE in TABLE_MODE, the present switch calls tableAdapter.notifyItemChanged(2, QUOTE_UPDATE) and breaks. With the new lines isTableMode gives true and the same call is made with the same two arguments. In TILE_MODE the present code calls tileAdapter.notifyItemChanged(2) and drops the response type; the new else branch does exactly that. With mode null, both versions throw before either adapter is touched.

hasExchangeState deserves the same care, since it returns a comparison and not just a forwarded value. If the tile adapter holds ExchangeState.undefined and the mode is TILE_MODE, the present code evaluates undefined != undefined and returns false. The new code picks the tile adapter's state into a local, compares it with the same constant and also returns false. Any other state gives true in both. A null state, if an adapter could ever hold one, also counts as different from undefined before and after, so I am not changing that question in passing.

There is a cost to admit. Should a third layout ever be added to Mode, an else branch would send it to the tiles without complaint, whereas today the void methods would do nothing and getDataList would hand back null. I do not think those are better outcomes: a null list would most likely fail somewhere further away. Whoever adds a constant has to revisit the five methods in either form, and all of them can be found through isTableMode.

Nothing visible from outside moves. The signatures stay as they are, isTableMode is private, and Mode keeps its name and constants, which matters because the user defaults class stores a Mode and starts it at TILE_MODE. The watchlist tests read rows through getDataList and wait on hasExchangeState, and both give them what they give now. The list handed out is also still the adapter's own, not a copy, so the comment in getDataList about callers changing items in place remains correct.

For tests, I would pin the routing in each mode: after update in TABLE_MODE, getDataList returns the table adapter's rows, and after init with TILE_MODE it returns the tile adapter's. clearAndNotify should empty only the list of the current mode, and hasExchangeState should be false for undefined and true for another state in both modes. The most useful single case is a freshly built adapter on which getDataList is called without init, expecting a NullPointerException, because that is the behaviour a careless rewrite of isTableMode would lose.

@@ -437,7 +437,8 @@
 	 * Fronts two views over the same root: a TableFixHeaders with QuotesTableAdapter and a
 	 * RecyclerView grid with QuotesTileAdapter. Each adapter keeps its own list, and the mode
 	 * decides which adapter gets the data calls and which view is visible. mode is null until init
-	 * runs, and a switch on a null enum throws NullPointerException, so init has to come first.
+	 * runs, and asking a null mode which adapter to use throws NullPointerException, so init has
+	 * to come first.
 	 */
 	public static class QuoteMasterAdapter {
 		public enum Mode {TABLE_MODE, TILE_MODE};
@@ -593,17 +594,19 @@
 			}
 		}
 		
+		/**
+		 * Tells whether calls go to the table adapter; otherwise they go to the tile adapter. The
+		 * equals call is made on mode itself, not with ==, so that a call made before init fails
+		 * with NullPointerException instead of silently reaching the tiles.
+		 */
+		private boolean isTableMode() {
+			return mode.equals(Mode.TABLE_MODE);
+		}
+		
 		public List<WatchListSecurity> getDataList() {
 			// The list is the live list of the visible adapter, and callers change its items in
 			// place before they call notifyItemChanged.
-			switch (mode) {
-				case TABLE_MODE:
-					return tableAdapter.getDataList();
-				case TILE_MODE:
-					return tileAdapter.getDataList();
-				default:
-					return null;
-			}
+			return isTableMode() ? tableAdapter.getDataList() : tileAdapter.getDataList();
 		}
 
 		/**
@@ -611,42 +614,27 @@
 		 * just which position changed.
 		 */
 		public void notifyItemChanged(int position, ResponseType responseType) {
-			switch (mode) {
-			case TABLE_MODE:
+			if (isTableMode()) {
 				tableAdapter.notifyItemChanged(position, responseType);
-				break;
-			case TILE_MODE:
+			} else {
 				tileAdapter.notifyItemChanged(position);
-				break;
-			default:
-				break;
-		}
+			}
 		}
 
 		public void clearAndNotify() {
-			switch (mode) {
-			case TABLE_MODE:
+			if (isTableMode()) {
 				tableAdapter.clearAndNotify();
-				break;
-			case TILE_MODE:
+			} else {
 				tileAdapter.clearAndNotify();
-				break;
-			default:
-				break;
-		}
+			}
 		}
 
 		public void update(List<WatchListSecurity> securityList) {
-			switch (mode) {
-			case TABLE_MODE:
+			if (isTableMode()) {
 				tableAdapter.update(securityList);
-				break;
-			case TILE_MODE:
+			} else {
 				tileAdapter.update(securityList);
-				break;
-			default:
-				break;
-		}
+			}
 		}
 
 		/**
@@ -807,13 +795,8 @@
 		 * both, either adapter gives the same answer after a state has been set.
 		 */
 		public boolean hasExchangeState() {
-			switch (mode) {
-				case TABLE_MODE:
-					return tableAdapter.getCurrentExchangeState() != ExchangeState.undefined;
-				case TILE_MODE:
-					return tileAdapter.getCurrentExchangeState() != ExchangeState.undefined;
-			}
-			return false;
+			final ExchangeState state = isTableMode() ? tableAdapter.getCurrentExchangeState() : tileAdapter.getCurrentExchangeState();
+			return state != ExchangeState.undefined;
 		}
 	}
 }
